CollapseRoundedView always rounds its corners at 12dp, and code that uses the view cannot change that. Let callers set the corner radius in pixels at runtime and see it applied at once, with 12dp as the default. Treat negative values as zero. A radius too large for the view's current size, the default included, should be limited to what fits, so that small views keep a sensible outline.

The radius is a private lazy value computed as the display density times 12, so a screen with density 2.0 always gets 24px. A caller can choose which edge is rounded through roundType, but not how strongly. A host screen whose cards use a different rounding therefore cannot make this view match. The value already has one well-named home in cornerRadius, so the natural step is to turn that property into a public one with a setter.

I prefer this to a constructor parameter or an XML attribute. The radius belongs next to roundType, which is already a mutable property, and an attribute would need a resource declaration outside this class. The default can be a plain initializer, because resources is usable once the FrameLayout constructor has run. The initializer does not go through the setter, so construction triggers no path rebuild. The setter stores the value with negatives raised to 0, then calls updatePath and invalidate directly. If it is called before the first layout, width and height are 0 and the resulting path is useless, but that does no harm: the path is rebuilt whenever the size changes.

Once the radius is free, it can easily exceed what the view can hold. Two rounded corners share the width, so the radius may be at most half of it. Only one edge is rounded at a time, so the height has to hold one radius, not two. I take the smallest of these three values inside updatePath, in a local that shadows the property, so the path construction keeps reading the same name. Clamping in the setter would be wrong, because a view that is small now and grows later would be stuck with the reduced radius. The property therefore keeps what the caller asked for, and each rebuild derives what fits.

Take a view of 640 by 100 pixels at density 2.0 with roundType 1. Today the radius is 24 whatever the caller wants. With the new setter, a value of 40 is used as 40, since the limits are 320 and 100, while an untouched view still uses 24. If the same view is only 10 pixels high, the present code still uses 24, so each top arc reaches below the bottom edge. The new code uses 10, and the arc ends exactly at that edge. This is the one case where a view that never sets the radius looks different, and the task asks for it.

ViewSupplier casts its target to CollapseRoundedView, and neither the type nor its constructor changes, so that keeps compiling. The class comment says when the path is rebuilt, so it has to mention the radius too. Tests should pin the default of 12 times the density, a negative value reading back as 0, and the property keeping 40 while the view is only 10 pixels high. They should also check that the bounds of path stay within the view at that height.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that clips its children to a path with rounded corners on either the top edge or
  * the bottom edge, chosen by roundType. The path is rebuilt from the current width and height
- * whenever the size changes or roundType is set. dispatchDraw clips the canvas to that path before
+ * whenever the size changes, or roundType or cornerRadius is set. dispatchDraw clips the canvas to that path before
  * the children draw. With roundType 0 nothing is clipped.
  */
 package com.obrinex.ads.bannercollapsible
@@ -18,9 +18,21 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The 12dp corner radius in pixels; for example, a density of 2.0 gives 24px.
+     * The corner radius in pixels. The default is 12dp; for example, a density of 2.0 gives 24px.
+     *
+     * Setting it rebuilds the path and redraws the view. A negative value counts as 0, which gives
+     * square corners. The radius only matters while roundType is 1 or 2.
+     *
+     * If the view is too small for this radius, the path uses the largest radius that fits, and
+     * this property keeps the value that was set.
      */
-    private val cornerRadius: Float by lazy { resources.displayMetrics.density * 12 }
+    var cornerRadius: Float = resources.displayMetrics.density * 12
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Before the first layout the size is still 0; onSizeChanged then rebuilds the path.
+            updatePath()
+            invalidate()
+        }
 
     // 1 rounds the top corners, 2 rounds the bottom corners
     var roundType: Int = DEFAULT_ROUND_TYPE
@@ -37,6 +49,10 @@
     }
 
     fun updatePath() {
+        // Two rounded corners share the width, but only one edge is rounded, so the height has to
+        // hold a single radius. The limit is worked out here, not in the setter, so that a view
+        // that grows again gets its full radius back.
+        val cornerRadius = minOf(this.cornerRadius, width / 2f, height.toFloat())
         when (roundType) {
             // Top rounding: an arc from 180° to 270° in the top-left 2r square, the top edge, and
             // an arc from -90° to 0° at the top-right, then square bottom corners.
